This confirm screen can only ever act on whatever is on the clipboard. A screen that already holds the text the user picked has to copy it to the clipboard first, which overwrites what the user had there, just so this screen can read it back. Callers should be able to hand the text in when they open the screen. When they do, Read and Word List should act on that text, with the same tag stripping. When they don't, or pass nothing, the screen should behave exactly as it does now and fall back to the clipboard.

Today both buttons start the same way. Each calls Utils.getTextClipboard(ConfirmActivity.this) at tap time, checks the result with Utils.isEmpty, strips tags with the "<[^>]+>" regex, and then goes its own way. Word List calls getWordList with the CONFIRM tag. Read either posts a CALL_BACK_CONFIRM SuccessEvent to DAL_READ or opens ZenriTiaActivity. The only thing a caller can pass in is the screen, through the "key_screen" extra that createIntent puts on the intent and initData reads back. So the clipboard is the only channel for the text itself.

That is the gap. A caller that already has the text, such as a selection it took from its own view, has only one way to get it here: put it on the clipboard first. That replaces whatever the user had copied. It also ties this screen's behaviour to clipboard state that can change between opening the screen and tapping a button.

I want an optional second piece of input, the text, carried on the intent next to the screen. The natural place is a three-argument createIntent overload taking context, screen and text. The existing two-argument method stays exactly as it is, because the base activity and the tests build the intent with createIntent(context, screen) and must keep getting the same intent. The overload builds on it by calling createIntent(context, screen) and then adding a "key_text" string extra. I only add the extra when Utils.isEmpty(text) is false. That way, an overload call with null or an empty string yields the same extras the old method gives.

I considered having the old method delegate to the new one with a null text. I prefer the new one delegating to the old. The old method's body, with its comment about the serializable screen extra, then stays untouched, and the intent that current callers receive cannot drift.

On the receiving side, initData already guards on getIntent() != null and reads the screen. I read the text there too, with getIntent().getStringExtra("key_text"), into a new private field next to screen. When the extra is absent, getStringExtra returns null, so current callers leave the field null. Reading it in initData also means it survives the activity being recreated, since the intent is kept and initView runs initData again from onIOnCreate.

The choice between supplied text and clipboard belongs in one small private method that both handlers call. It returns the field when Utils.isEmpty says it is not empty, and otherwise returns Utils.getTextClipboard(this). The clipboard fallback is still read at tap time, as it is now, not when the screen opens. That matters because the user may copy something after the screen appears and before tapping.

I considered reading the clipboard once in initData and storing it in the same field. That would quietly change current behaviour for the clipboard path, so I leave the clipboard read where it happens today, inside the click.

I do not move the tag stripping into the helper. Each handler keeps its own Utils.isEmpty check and replaceAll call, in the same order as now: the emptiness check runs on the raw text and the stripping comes after. Moving the regex would change which input counts as empty, and this task is not about that. So supplied text goes through the same rules as clipboard text. An empty supplied text counts as "not supplied" and falls through to the clipboard. Empty on both sides gives the same error_selected_text toast as today. On Word List that toast is followed by onBackPressed. On Read the code falls through to the onBackPressed after the if.

The local variable in both handlers is named mTextClipboard, which becomes misleading once the value may not come from the clipboard. I rename it to mText in both run() bodies, covering the declaration, the emptiness check, the replaceAll assignment, and the uses in getWordList, the SuccessEvent constructor and openZenriTia. Nothing outside those run() bodies sees the name, so the rename is safe.

Several comments become false and need mending. The header comment says the screen acts on "the text currently on the clipboard". It now has to say that the text handed in through the intent is used when present, and the clipboard otherwise. The Read handler's comment about "an empty clipboard" becomes "an empty text". Everything the header says about Read, Word List, the CONFIRM tag and onBackPressed stays true as written. The comment inside the old createIntent, that a missing screen makes Read open ZenriTiaActivity, is untouched and still accurate.

As an example, take a caller that uses the new overload with DAL_READ and "<i>neko</i>" while the clipboard holds "<b>word</b>". Tapping Read today can only see the clipboard, so it posts a CALL_BACK_CONFIRM event carrying "word". With the change, the helper returns "<i>neko</i>", the regex turns it into "neko", and the event carries "neko". The clipboard still holds "<b>word</b>". Tapping Word List in the same setup sends "neko" to getWordList with the CONFIRM tag, provided isNetwork() is true.

Now take the existing call createIntent(context, null) with the clipboard holding "<b>word</b>". There is no "key_text" extra, so the field is null and the helper returns the clipboard text. Read opens ZenriTiaActivity with "word", the same as today.

There are edge cases. Supplied text made only of tags, such as "<br>", passes the emptiness check and strips to an empty string, just as a clipboard holding "<br>" does today. I leave that behaviour alone. When Word List is tapped without a network, the screen stays open as before, and a second tap uses the same supplied text again. That is correct, because the field is never cleared. The success and error handlers for the word-list reply do not depend on where the text came from, so onSuccessEvent, onErrorEvent and parserWordList need no changes. The helper uses this rather than ConfirmActivity.this because it is a method of the activity, not of the Runnable. Utils.isEmpty is already applied to a clipboard result that can probably be null, so using it on a null field is probably safe too. That still has to be checked against its definition.

For tests, four things should be pinned down. The two-argument createIntent must still put no "key_text" extra, so Read and Word List keep using the clipboard. The three-argument form with non-empty text must make Read post, or open ZenriTiaActivity with, the stripped supplied text even when the clipboard holds something else. The same form with an empty or null text must behave like the two-argument form. And Word List must pass the stripped supplied text to getWordList.

@@ -1,6 +1,8 @@
 /*
- * Screen that acts on the text currently on the clipboard, after stripping anything that looks
- * like an HTML tag. Read either posts the text to the DAL_READ screen through the event bus, when
+ * Screen that acts on a piece of text, after stripping anything that looks like an HTML tag. The
+ * text is the one handed in through the intent when the caller supplied one, and otherwise the
+ * text currently on the clipboard. Read either posts the text to the DAL_READ screen through the
+ * event bus, when
  * that is the screen it was started for, or opens ZenriTiaActivity. Word List sends the text to
  * the word-list API and waits for a SuccessEvent or ErrorEvent tagged CONFIRM, then opens
  * WordListActivity or shows an error. Most paths end with onBackPressed so this screen closes
@@ -29,6 +31,9 @@
     /* Model */
     private BaseEvent.Screen screen;
 
+    /* Text handed in through the intent, null when the clipboard is to be used */
+    private String text;
+
     /**
      * Intent ConfirmActivity
      *
@@ -45,6 +50,24 @@
     }
 
     /**
+     * Intent ConfirmActivity with the text to act on
+     *
+     * @param context page
+     * @param screen  screen
+     * @param text    text to act on instead of the clipboard; null or empty uses the clipboard
+     * @return intent
+     */
+    public static Intent createIntent(Context context, BaseEvent.Screen screen, String text) {
+        Intent intent = createIntent(context, screen);
+        // The text travels as a string extra and initData reads it back; when absent or empty the
+        // clipboard is read at click time as before.
+        if (!Utils.isEmpty(text)) {
+            intent.putExtra("key_text", text);
+        }
+        return intent;
+    }
+
+    /**
      * Override on change language
      */
     @Override
@@ -76,7 +99,22 @@
     public void initData() {
         if (getIntent() != null) {
             screen = (BaseEvent.Screen) getIntent().getSerializableExtra("key_screen");
-        }
+            text = getIntent().getStringExtra("key_text");
+        }
+    }
+
+    /**
+     * Get the text to act on
+     *
+     * @return text handed in through the intent, or the clipboard text when none was handed in
+     */
+    private String getSourceText() {
+        // The clipboard is read here, at click time, so it reflects what is on it when the user
+        // taps.
+        if (!Utils.isEmpty(text)) {
+            return text;
+        }
+        return Utils.getTextClipboard(this);
     }
 
     @Override
@@ -177,21 +215,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String mTextClipboard = Utils.getTextClipboard(ConfirmActivity.this);
-                if (Utils.isEmpty(mTextClipboard)) {
+                // The text handed in through the intent wins over the clipboard.
+                String mText = getSourceText();
+                if (Utils.isEmpty(mText)) {
                     Utils.showToast(ConfirmActivity.this, R.string.error_selected_text);
                     onBackPressed();
                 } else {
                     // The regex removes every run from a less-than sign to the next greater-than
                     // sign, so "<b>word</b>" becomes "word".
-                    mTextClipboard = mTextClipboard.replaceAll("<[^>]+>", "");
+                    mText = mText.replaceAll("<[^>]+>", "");
                     // Without a network nothing is sent and the screen stays open.
                     if (isNetwork()) {
                         showLoading();
                         // The CONFIRM tag makes the reply events come back to onSuccessEvent and
                         // onErrorEvent here; the user id and mother tongue come from shared
                         // preferences.
-                        mApplication.getDalApiImpl().getWordList(BaseEvent.Screen.CONFIRM, mTextClipboard, mSharedPref.getUid(), "JAPANESE", mSharedPref.getSettingMotherTongue());
+                        mApplication.getDalApiImpl().getWordList(BaseEvent.Screen.CONFIRM, mText, mSharedPref.getUid(), "JAPANESE", mSharedPref.getSettingMotherTongue());
                     }
                 }
             }
@@ -215,19 +254,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String mTextClipboard = Utils.getTextClipboard(ConfirmActivity.this);
-                // Unlike Word List, an empty clipboard here only shows the toast and then falls
+                // The text handed in through the intent wins over the clipboard.
+                String mText = getSourceText();
+                // Unlike Word List, an empty text here only shows the toast and then falls
                 // through to the onBackPressed below.
-                if (Utils.isEmpty(mTextClipboard)) {
+                if (Utils.isEmpty(mText)) {
                     Utils.showToast(ConfirmActivity.this, R.string.error_selected_text);
                 } else {
-                    mTextClipboard = mTextClipboard.replaceAll("<[^>]+>", "");
+                    mText = mText.replaceAll("<[^>]+>", "");
                     // When started for DAL_READ, the text is handed back over the event bus as
                     // CALL_BACK_CONFIRM instead of opening a new screen.
                     if (screen == BaseEvent.Screen.DAL_READ) {
-                        mApplication.getEventBus().post(new SuccessEvent(BaseEvent.Screen.DAL_READ, BaseEvent.EventType.CALL_BACK_CONFIRM, mTextClipboard));
+                        mApplication.getEventBus().post(new SuccessEvent(BaseEvent.Screen.DAL_READ, BaseEvent.EventType.CALL_BACK_CONFIRM, mText));
                     } else {
-                        openZenriTia(mTextClipboard);
+                        openZenriTia(mText);
                     }
                 }
                 onBackPressed();
